Reading a row back by column index breaks on columns the model does not expect. Asking for the type of index 0, the row's _ID, dies with a NullPointerException although 0 is a valid index, and an index outside 0 to 8 fails the same way without saying which. Writing a value through the overload that does not match the column's type loses it silently.

Index 0 should report INT, and writing a number to it should remain harmless. Unknown indexes and mismatched types, including text for _ID, should raise an IllegalArgumentException naming the index, so that faulty reads surface.

The model works with column indexes in two steps: getColumType says whether an index holds an INT or a STRING, and that answer picks the setData overload that stores the value. Both steps must therefore agree on which indexes exist and what they hold. Today they do not, and the disagreement shows up either as a bare NullPointerException or as a value that quietly goes nowhere.

The clearest case is index 0. The long overload documents _ID as a column that matches no case and is ignored, so writing to 0 is legal. getColumType, however, looks the index up in COLUM_TYPE_MAP, whose first key is 1, and calls getValueType directly on the result. For 0 the lookup gives null and the call throws. A loop that starts at the first cursor column and asks for the type before writing fails at its first step, on a column the write itself would have tolerated.

An index past the end, say 9, is a different situation with the same symptom. It is a real mistake by the caller, so failing is right, but the failure is a NullPointerException from inside the lookup, or from the switch over the null that Index.valueOf returns. Neither mentions the index. Someone who has changed the table and miscounted the columns has to work backwards from a line number to learn that 9 was the culprit.

The third weakness is the quietest. setData(4, 7L) addresses GROUP_ICON, a STRING column, through the long overload. No case matches, the method returns normally, and mGroupIcon keeps whatever it held before. If the type table and the switches ever drift apart, or a caller picks the wrong overload, the row loads with a field missing and nothing points at the cause. That is worse than a crash, because the incomplete row can travel on.

I treat these as one problem: the model has no single place that decides whether an index is known and whether the offered value fits. For the first part I give _ID an entry in COLUM_TYPE_MAP under key 0, backed by a Colum constant of type INT. INT is the right answer because a row id is a number, and because it leads the caller to the long overload, where _ID already passes without effect. I put the constant after GROUP_OWNER so that the existing Colum constants keep their ordinals; the map is keyed by explicit numbers, so the position in the enum does not matter to it.

For the second part getColumType checks the looked-up Colum and throws an IllegalArgumentException that states the index and the accepted range. I considered returning null for an unknown index, as Index.valueOf does, but that only moves the NullPointerException into whatever the caller does with the type. Changing Index.valueOf itself to throw is also tempting, but it is public and its null result is documented, so I leave it alone and do the strict check where a column is typed or written.

For the third part a private helper, resolveColumn, takes the index and the type the overload carries. It asks getColumType first, so an unknown index is refused with the same message from all three methods, then compares the types and refuses a mismatch. Both setData overloads switch over its result. The alternative is to convert: turn 7L into the text 7 for a STRING column, or parse text for an INT column. I reject that because it guesses at the caller's intent and would hide exactly the misalignment I want to see.

With concrete inputs the difference is easy to follow. getColumType(0) currently throws a NullPointerException and afterwards returns INT. setData(4, 7L) currently returns with the icon untouched; afterwards it throws with the message "Column GROUP_ICON at index 4 holds STRING, not INT", and the icon is still untouched because the check runs before any assignment. setData(9, 1L) goes from a bare NullPointerException to "Unknown column index 9, expected 0 to 8". A matching call such as setData(1, 5L) still stores 5 in mbargroupid.

The _ID column needs one decision in the long overload. The model has no place for a row id there, so I give _ID its own case that does nothing, with a short comment, rather than leave the reader to work out that falling through the switch is deliberate. The String overload used to ignore _ID too; now that _ID is typed INT, text offered for it is a mismatch like any other and is refused. That is a visible change, but one that follows from the rule and not a special exception to it.

On the calling side, BarGroupInfoDao asks getColumType(j) and also calls setData(j, cursor.getLong(j)). It probably makes the second call only when the type is INT, and in that case nothing changes for it if its loop starts at 1, while a loop that starts at 0 gets past the first column instead of failing there. It is still worth checking that no branch there uses the long overload as a catch-all, since a STRING column would now be refused instead of skipped. Code that catches NullPointerException for a bad index would also notice the new exception, though I would find that surprising.

The narrowing in the long overload is a separate matter that I leave as it is: 4294967301 still ends up as 5, and the comment continues to say so. Refusing large values would be a rule about contents, whereas this work is about which column is addressed and with which kind of value. Several comments do become false, however: the one saying key 0 has no entry, the two promising a NullPointerException, and those saying that mismatched columns are ignored. They have to be corrected together with the behaviour.

Tests should pin the type of index 0 as INT and index 4 as STRING, and show that setData(0, 12L) returns without touching mbargroupid. They should check that 9 and -1 raise IllegalArgumentException from getColumType and from both setData overloads, with the index in the message. Finally, setData(4, 7L), setData(1, "5") and setData(0, "5") should each be refused with the previously stored fields intact, while setData(4, null) is still accepted, since null is an ordinary value for a text column.

@@ -2,7 +2,9 @@
  * Holds one group row as plain fields and converts it to and from per-column values. getTableDatas
  * turns the fields into ColumnValue entries keyed by Index ordinals. The two setData overloads
  * write one column back by that same index. getColumType reports whether an index holds an INT or
- * a STRING, which tells which setData overload stores it. Index ordinals, COLUM_TYPE_MAP keys and
+ * a STRING, which tells which setData overload stores it; the other overload refuses the index.
+ * Index 0 is the row's _ID, an INT that setData accepts but no field keeps. An index outside 0 to
+ * 8 is refused by getColumType and by both setData overloads. Index ordinals, COLUM_TYPE_MAP keys and
  * the name constants must stay aligned.
  */
 package com.welrenia.db.model;
@@ -145,7 +147,12 @@
 		CURRENT_COUNT(ColumnValue.ColumnType.INT),
 		GROUP_NAME(ColumnValue.ColumnType.STRING),
 		CREATE_TIME(ColumnValue.ColumnType.STRING),
-		GROUP_OWNER(ColumnValue.ColumnType.INT);
+		GROUP_OWNER(ColumnValue.ColumnType.INT),
+		/**
+		 * The row id. It comes last here so that the data columns keep their ordinals; its column
+		 * index is still 0.
+		 */
+		_ID(ColumnValue.ColumnType.INT);
 		private final ColumnType mType;
 
 		Colum(ColumnType type) {
@@ -158,11 +165,12 @@
 	}
 
 	/**
-	 * Keys are Index ordinals, so key 1 gives GROUP_ID and key 8 gives GROUP_OWNER; key 0 has no
-	 * entry.
+	 * Keys are Index ordinals, so key 0 gives _ID, key 1 gives GROUP_ID and key 8 gives
+	 * GROUP_OWNER.
 	 */
 	private static final SparseArray<BarGroupInfoModel.Colum> COLUM_TYPE_MAP = new SparseArray<BarGroupInfoModel.Colum>();
 	static {
+		COLUM_TYPE_MAP.put(0, Colum._ID);
 		COLUM_TYPE_MAP.put(1, Colum.GROUP_ID);
 		COLUM_TYPE_MAP.put(2, Colum.MAXCOUNT);
 		COLUM_TYPE_MAP.put(3, Colum.POSTBAR_ID);
@@ -174,11 +182,30 @@
 	}
 
 	/**
-	 * Index 4 resolves to GROUP_ICON and so STRING; an index with no entry, such as 0 or 9, makes
-	 * get return null and the call throws NullPointerException.
+	 * Index 4 resolves to GROUP_ICON and so STRING, index 0 to _ID and so INT. An index with no
+	 * entry, such as 9, throws IllegalArgumentException.
 	 */
 	public ColumnType getColumType(int columnIndex) {
-		return COLUM_TYPE_MAP.get(columnIndex).getValueType();
+		Colum colum = COLUM_TYPE_MAP.get(columnIndex);
+		if (colum == null) {
+			throw new IllegalArgumentException("Unknown column index " + columnIndex
+					+ ", expected 0 to " + MAX_COLUMN);
+		}
+		return colum.getValueType();
+	}
+
+	/**
+	 * Finds the column a setData overload is about to write. Throws IllegalArgumentException for
+	 * an unknown index, and for a column whose type is not the one the overload carries.
+	 */
+	private Index resolveColumn(int columnIndex, ColumnType offeredType) {
+		ColumnType columnType = getColumType(columnIndex);
+		Index column = Index.valueOf(columnIndex);
+		if (columnType != offeredType) {
+			throw new IllegalArgumentException("Column " + column + " at index " + columnIndex
+					+ " holds " + columnType + ", not " + offeredType);
+		}
+		return column;
 	}
 
 	/**
@@ -207,12 +234,16 @@
 	}
 
 	/**
-	 * Narrows the long to int, keeping the low 32 bits, so 4294967301 stores 5. STRING columns and
-	 * _ID match no case and are ignored. An unknown index makes valueOf return null, and the
-	 * switch throws NullPointerException.
+	 * Narrows the long to int, keeping the low 32 bits, so 4294967301 stores 5. _ID is accepted
+	 * but not kept. A STRING column or an unknown index throws IllegalArgumentException and
+	 * leaves every field as it was.
 	 */
 	public void setData(int columnIndex, long value) {
-		switch (Index.valueOf(columnIndex)) {
+		switch (resolveColumn(columnIndex, ColumnType.INT)) {
+			case _ID: {
+				// the model has no field for the row id
+				break;
+			}
 			case GROUP_ID: {
 				mbargroupid = (int) value;
 				break;
@@ -237,11 +268,11 @@
 	}
 
 	/**
-	 * Handles only the three STRING columns; other indexes are ignored or fail as in the long
-	 * overload.
+	 * Handles only the three STRING columns, null values included. An INT column, _ID among them,
+	 * or an unknown index throws IllegalArgumentException and leaves every field as it was.
 	 */
 	public void setData(int columnIndex, String value) {
-		switch (Index.valueOf(columnIndex)) {
+		switch (resolveColumn(columnIndex, ColumnType.STRING)) {
 			case GROUP_ICON: {
 				mGroupIcon = value;
 				break;
